When a form has a different link name in the target application, installing its automation finds the renamed form, but the Deluge code saved on it is exactly what was packaged. Statements such as Orders[ID == 5] or insert into Orders [...] still use the old link name, so the workflow addresses a form that isn't there or is the wrong one. The saved code should use the target's link names wherever it addresses a renamed form this way. String literals, comments, names qualified with a dot and all other code must stay as they are, and so must the packaged code itself.

The context carries a map from a form's link name in the source application to its link name in the target. At present preInstall consults that map for one thing only, componentName, which here holds the link name of the form that owns the automation. With an entry from Orders to Orders_1, componentName becomes Orders_1 and install can look up the right form.

The code being installed gets no such treatment. generate fills content from getAutomationDelugeCode, and install hands the same content to saveAutomationWorkflow untouched. Deluge addresses forms by link name, so the script can contain the very names the map exists to translate. The rename is therefore honoured for where the workflow is attached and ignored for what the workflow says.

Take a map with Orders to Orders_1 and content of rec = Orders[Status == "Open"];. Today install passes that text on unchanged, and the saved workflow asks for Orders. If the target has no form of that name the statement can't work; if it has an unrelated Orders, which is a likely reason for the rename in the first place, the workflow reads the wrong records. With the new code the saved text is rec = Orders_1[Status == "Open"];.

It is possible that the population bean does some translation of its own when it saves. I think that is improbable, because the call receives the sharing user, the form and the text, and nothing that resembles the map. It still has to be checked; if it did translate, a second pass could go wrong where one new name is also another form's old name.

The simplest idea is a String.replace for each entry of the map, and I reject it for two reasons. It would change Orders inside Orders_Archive, inside messages and inside comments. It also goes wrong when names are swapped: with A to B and B to A, replacing one entry after the other turns every reference into the same name. A single pass over the script that looks each name up once has neither problem.

So I walk the script token by token. A token is a quoted literal, a comment, a whole name, or any other single character. Each token goes to the output as it stands unless it is a reference to a form, in which case it goes through the map lookup first. Because the output is the concatenation of the tokens, a script that mentions no renamed form comes out character for character as it went in.

The question is what counts as a reference. A bare name is not enough, since a field or a variable may share a form's link name. Deluge puts an opening bracket after the form when it fetches, deletes or inserts records, so I require the name to be followed by a bracket, with only whitespace allowed between them. That covers insert into Orders with the bracket on the next line, because line breaks count as whitespace.

A name directly after a dot is left alone. In crm.Orders[ID == 5] the qualifier most likely points at another application, whose forms this map says nothing about, and in input.Orders the name is a field. I look only at the character immediately before the name. Skipping whitespace backwards would be worse: a comment ending in a full stop on the previous line would make the next statement look qualified.

Literals and comments need care of their own. For rec = Orders[Note == "see Orders[0]"]; the result is rec = Orders_1[Note == "see Orders[0]"];, with the quoted part intact. A backslash inside a literal skips the character after it, so an escaped quote doesn't end the literal early. A literal or block comment that is never closed runs to the end of the script, which leaves the remainder untouched instead of guessing at it.

Some ambiguity remains, and I accept it. A local variable that has the same name as a renamed form and is followed by a bracket would be translated too. In the other direction, a form mentioned without a bracket stays as it is, because at that point it can't be told apart from a variable. Resolving either would take a real Deluge parser with knowledge of scopes, which is far beyond what this step should own.

I apply the translation at the moment of saving and don't write it back to content. content is what generate produces and what the package represents, so it should keep the source application's names. It also means that asking for the target's version twice starts from the same text each time, which matters when names are swapped. A null content is still passed on as null, as it is today, so a form without automation code is handled by the bean exactly as before.

The map lookup moves out of preInstall into one small method that both uses share. For componentName the outcome is the same as now: the mapped name when there is an entry, the name itself otherwise. Sharing it guarantees that the form and the code attached to it follow the same rule. I call the map accessor directly in that method, with the same cast as before, so nothing new is assumed about the type it returns.

The rest of install is unaffected. The new call sits only on the path that saves a workflow, and the condition that decides when the new component id is recorded comes after it unchanged. The class is created elsewhere through getInstance with a component id, and that keeps working because everything I introduce is private.

A test should pin down the saved text for a handful of scripts: a fetch, an insert with its bracket on the next line, two forms whose names are swapped, and a name like Orders_Archive that merely starts with a mapped one. It should also check that literals, both kinds of comment and dotted names survive, that an empty map returns the script unchanged, and that content itself still holds the packaged code after install.

@@ -4,7 +4,9 @@
  * fillRefPatches tie the patch to the form patch with the same id, and the check is skipped for
  * deleted patches. preInstall maps componentName, the form's link name, through the context's form
  * link name map. install then looks the form up by that name in the target application and either
- * deletes all of its automation workflows or saves content as its workflow.
+ * deletes all of its automation workflows or saves content as its workflow. The saved code has the
+ * same map applied to the forms that the Deluge code addresses, while content itself stays as it
+ * was packaged.
  */
 package com.zoho.creator.packages.patch;
 
@@ -26,6 +28,11 @@
 
 	private static Logger logger = Logger.getLogger(FormAutomationPatch.class
 			.getName());
+	// Delimiters of Deluge comments, whose text never counts as a reference to a form.
+	private static final String LINE_COMMENT_START = "//";
+	private static final String BLOCK_COMMENT_START = "/*";
+	private static final String BLOCK_COMMENT_END = "*/";
+
 	private String formLinkName;
 
 	public String getFormLinkName() {
@@ -67,6 +74,8 @@
 	@Override
 	public void generate() throws PatchException, Exception {
 		mainContext.getZCApplication();
+		// The code keeps the link names of the source application. They are mapped to those of
+		// the target application only when the workflow is saved there.
 		content = ZohoCreatorUtil.getAutomationDelugeCode(componentId);
 	}
 
@@ -94,10 +103,16 @@
 	public void preInstall() throws Exception {
 		// componentName holds the form's link name here, so install finds the form under the
 		// mapped name when the map has an entry for it.
-		if (mainContext.getFormLinkNamesMap().containsKey(componentName)) {
-			componentName = (String) mainContext.getFormLinkNamesMap()
-					.get(componentName);
-		}
+		componentName = getTargetFormLinkName(componentName);
+	}
+
+	// Returns the link name a form has in the target application, which is the given name itself
+	// when the map has no entry for it.
+	private String getTargetFormLinkName(String linkName) throws Exception {
+		if (mainContext.getFormLinkNamesMap().containsKey(linkName)) {
+			return (String) mainContext.getFormLinkNamesMap().get(linkName);
+		}
+		return linkName;
 	}
 
 	@Override
@@ -122,7 +137,7 @@
 					.lookup("PopulationBean");
 
 			populationBean.saveAutomationWorkflow(mainContext.getSharedBy(),
-					zcform, content);
+					zcform, getContentForTarget());
 			// Only added patches, or any patch during inter-DC sync, record the target form's id
 			// as the new component id.
 			if (status.equals(PackageComponentStatus.ADDED)
@@ -135,6 +150,26 @@
 	@Override
 	public void postInstall() throws Exception {
 
+	}
+
+	// Returns the packaged code with each form it addresses under its link name in the target
+	// application. Every name is looked up once, so forms that swap names are mapped correctly.
+	private String getContentForTarget() throws Exception {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder targetContent = new StringBuilder(content.length());
+		int start = 0;
+		while (start < content.length()) {
+			int end = getTokenEnd(content, start);
+			String token = content.substring(start, end);
+			if (isFormReference(content, start, end)) {
+				token = getTargetFormLinkName(token);
+			}
+			targetContent.append(token);
+			start = end;
+		}
+		return targetContent.toString();
 	}
 
 	private void validateForm() throws PatchException {
@@ -159,4 +194,66 @@
 		}
 	}
 
+	// A token is a quoted literal, a comment, a whole name or any other single character. A literal
+	// or block comment that is never closed runs to the end of the script.
+	private static int getTokenEnd(String script, int start) {
+		char first = script.charAt(start);
+		if (first == '"' || first == '\'') {
+			return getLiteralEnd(script, start);
+		}
+		if (script.startsWith(LINE_COMMENT_START, start)) {
+			int lineEnd = script.indexOf('\n', start);
+			return lineEnd < 0 ? script.length() : lineEnd;
+		}
+		if (script.startsWith(BLOCK_COMMENT_START, start)) {
+			int close = script.indexOf(BLOCK_COMMENT_END, start
+					+ BLOCK_COMMENT_START.length());
+			return close < 0 ? script.length() : close
+					+ BLOCK_COMMENT_END.length();
+		}
+		int end = start + 1;
+		if (isNamePart(first)) {
+			while (end < script.length() && isNamePart(script.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	private static int getLiteralEnd(String script, int start) {
+		char quote = script.charAt(start);
+		int position = start + 1;
+		while (position < script.length()) {
+			char current = script.charAt(position);
+			if (current == '\\') {
+				// The escaped character cannot close the literal.
+				position += 2;
+			} else if (current == quote) {
+				return position + 1;
+			} else {
+				position++;
+			}
+		}
+		return script.length();
+	}
+
+	// Deluge addresses the records of a form as its link name followed by a bracket. A name after a
+	// dot belongs to whatever qualifies it and is not a form of this application.
+	private static boolean isFormReference(String script, int start, int end) {
+		if (!isNamePart(script.charAt(start))
+				|| (start > 0 && script.charAt(start - 1) == '.')) {
+			return false;
+		}
+		int next = end;
+		while (next < script.length()
+				&& Character.isWhitespace(script.charAt(next))) {
+			next++;
+		}
+		return next < script.length() && script.charAt(next) == '[';
+	}
+
+	private static boolean isNamePart(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
 }
